When a resource download moves on to its next step, such as the next file or unzipping, the progress dialog can keep showing the percentage the previous step ended on. An initial report of 0 never reaches the dialog, and a download that reports no usable percentage never moves it. Each step should visibly begin at zero, so that users don't take a finished bar for a stalled task.

TaskProgressListener forwards a percentage only when it differs from lastProgress and is not negative. The field has no initialiser, so a new listener starts with lastProgress at 0, which is itself a valid percentage. A first report of 0 therefore looks like a repeat and is dropped. That does no harm while the dialog is fresh, but the listener is created per step: CssFontDownloadTask hands a new one to the unzip call after its archive has been fetched. The dialog belongs to the task and outlives the listener, so it probably still shows the end of the download at that point.

Take a dialog left at 100 and a new listener receiving 0, 0, 1. Today both zeros equal the initial lastProgress, nothing is posted for them, and the first value posted is 1; on a large archive the bar looks complete until then. If lastProgress starts at -1, the first 0 differs and is posted, the second is dropped as a real repeat, and 1 follows. A first report of -1 now equals the initial value and is skipped, which loses nothing because negative values are never posted anyway.

The starting value alone does not cover a download whose percentage is unknown. If it reports -1 and then -1 again, nothing is posted, and the previous figure stays for the whole transfer. The listener already has an onStarted callback with an empty body, so I post 0 there and set lastProgress to 0. A transfer reporting -1, -1 then leaves the dialog at 0, and one whose first report is 0 does not post it twice. If the same listener is started again after reaching 40, it also goes back to 0. I still have to check that the download client calls onStarted before its first progress report; the unzip side probably never calls it, which is why the initial value matters as well.

I considered removing the comparison with lastProgress altogether, but it keeps a stream of identical percentages from flooding the main thread, so it should stay. Resetting the dialog from the code that loops over the files would be another route, but it would miss the unzip step, which creates its own listener. Since two callbacks now post, I put the scheduling in one small private method so both go to the main thread the same way. lastProgress stays public with the same type; only its value before the first report differs, and I should check that nothing else reads it that early.

A test should replace the main-thread scheduler and record what is posted. It should pin down that a new listener given 0, 0, 1 posts 0 and 1, that negative reports alone post nothing, that onStarted followed by -1 posts a single 0, and that onStarted followed by 0 does not post a second one. A case with 5, -1, 5 should still post 5 twice, because the negative value continues to update lastProgress.

@@ -96,10 +96,15 @@
 
     /**
      * Progress sink used for both downloads and unzipping, posting changed, non-negative
-     * percentages to the main thread.
+     * percentages to the main thread. The dialog outlives each listener, so a listener also posts
+     * the zero its step begins with, replacing the percentage the previous step ended on.
      */
     public static class TaskProgressListener implements MnoHttpClient.DownloadListener2, UnzipTask.ProgressHandler {
-        public int lastProgress;
+        /**
+         * Last value reported, or -1 before the first report. It must not start at 0, or a first
+         * report of 0 would be dropped as unchanged.
+         */
+        public int lastProgress = -1;
         public ResourceDownloadTask task;
 
         public TaskProgressListener(ResourceDownloadTask task) {
@@ -109,9 +114,8 @@
         @Override
         public void onProgress(final int progress, final int absoluteValue, final int total) {
             if (this.lastProgress != progress) {
-                ResourceDownloadTask task = this.task;
                 if (progress >= 0) {
-                    io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new ResourceProgressRunnable(task, progress));
+                    postProgress(progress);
                 }
                 // lastProgress is updated even for negative values, so a repeated negative value
                 // is dropped and the next non-negative one still posts.
@@ -121,6 +125,14 @@
 
         @Override
         public void onStarted() {
+            // A download that only reports negative values posts nothing from onProgress, so the
+            // dialog is set back to zero here.
+            postProgress(0);
+            this.lastProgress = 0;
+        }
+
+        private void postProgress(final int progress) {
+            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new ResourceProgressRunnable(this.task, progress));
         }
 
         @Override
